The details page can end up showing its error and its list together. If a failure is shown just after the list has been built, the list and bottom bar still appear a moment later, beside the error image. If the list is built after an earlier failure, the old error stays on screen next to it. A repeated load also keeps the old error beside the spinner. The page should show only one of spinner, content or error, and the latest outcome should win. Dismissing an error should bring back content that was already built.

The page has three things to show: a spinner, the list with its bottom layout, and the error image with its text. Each is switched by different code, and none of that code accounts for all three. onLoadStart hides the list and bottom layout and shows the spinner, the handler hides the spinner and shows the list and bottom layout, and showErrorText(true, ...) hides the spinner and shows the error views. Only showErrorText(false, ...) ever hides the error views, and nothing in the loading or reveal code calls it.

The delay makes this worse. initListView does not reveal the list itself; it sends message 1 with a delay of 300 ms, and handleMessage then makes the list and bottom layout visible unconditionally. showErrorText neither takes that message back nor touches the list, so an error raised inside those 300 ms is joined by the content when the message arrives.

Take initListView at 0 ms and showErrorText(true, "加载失败") at 100 ms. Today the error image appears at 100 ms, and at 300 ms the list and bottom layout become visible with the image still there. With the change, the error call removes the pending message and hides the list and bottom layout, so at 300 ms nothing happens and the error stands alone. NormalPurchaseReviewActivity calls both initListView and showErrorText(true, "加载失败"), so the two methods do meet in one screen, although I still have to check whether its paths can come that close together.

The opposite order fails too. With showErrorText(true, "加载失败") first and initListView afterwards, today's handler shows the list and leaves errorImg visible. Under the new code the handler shows the content and then clears the error, so only the list and bottom layout remain. The old error stays up during the 300 ms wait, which I prefer to an empty page, since the spinner is already gone by then.

I want the last outcome to win, and I need two facts for that: whether an error is on screen, and whether content has been built since the last load began. I keep them as the private fields errorShown and contentReady. Reading visibility from the views would not be enough, because during the delay the content is built but still hidden. Message code 1 also gets a name, as sending and removing must now agree on it. handleMessage still does not check the code, so any other message sent to this handler reveals the content as it does today.

I considered dropping the delay and revealing the list straight from initListView. That would close the 300 ms window, but it changes the timing of every successful load and still leaves an old error beside the new list. Checking errorShown inside handleMessage and skipping the reveal is no better: the handler could not tell an error that came after the build from one that came before it, and the second case must reveal. Taking the message back when the error arrives keeps that order without further bookkeeping.

Hiding the list on an error has a consequence for showErrorText(false, ...). Today a list that was visible before the error is still visible once the error is dismissed, because the error never hid it. If I only hid it, that sequence would leave a blank page. So the false branch shows the content again when an error was actually up and content is ready. This also covers an error that cancelled a pending reveal: dismissing it shows the list at once. Without an error on screen, a false call leaves the list alone, and the comment on the method has to say all this.

The reveal and the load start go through clearError, which calls showErrorText(false, null) only if an error was shown. I do not want to hide the error views unconditionally there. A subclass probably may use its own layout, and one without those views would then fail on a successful load that works today. With the condition, they are touched only after something has already shown them.

A repeated load needs the same care. loadData is protected, so a subclass could run it again. onLoadStart now removes a pending reveal, so the earlier list cannot pop up over the spinner, and it resets contentReady before clearing the error. That order matters: otherwise clearing the error would count the old content as ready and show it. The content is hidden right after in any case, but the flag must not survive into the new load, or dismissing its error would bring back stale rows.

A test should pin the sequences by their final visibility once the main looper has passed 300 ms: build then error gives only the error; error then build gives only the content; build, error, dismiss gives the content; and error then reload gives only the spinner. A dismiss during a first load, with no error shown, should leave the list hidden and the spinner running. A plain build should still reveal the list and bottom layout only after the delay.

@@ -71,6 +71,18 @@
     public ImageView   errorImg;
     @ViewInject(R.id.errorText)
     public TextView    errorText;
+    /**
+     * Code of the delayed message that reveals the list; an error or a new load removes it.
+     */
+    private static final int MSG_SHOW_CONTENT = 1;
+    /**
+     * True while the error views are on screen.
+     */
+    private boolean             errorShown;
+    /**
+     * True once initListView has built the list for the current load, even before it is revealed.
+     */
+    private boolean             contentReady;
 
     /**
      * Passes only the id, so onLoadStart must look the inquiry up before any quotation can be
@@ -118,8 +130,8 @@
 
             @Override
             public void onDataLoadFailed(String errorMessage) {
-                // The spinner and error views are switched over, while the list and bottom layout
-                // stay hidden from onLoadStart.
+                // Leaves only the error views on screen; a list that is still waiting to be
+                // revealed is held back.
                 showErrorText(true, errorMessage);
             }
         });
@@ -136,8 +148,12 @@
     }
 
     private void onLoadStart() {
-        listView.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
+        // What an earlier load left behind must not show up beside the spinner. contentReady is
+        // reset first, so that clearing the error does not bring the old list back.
+        handler.removeMessages(MSG_SHOW_CONTENT);
+        contentReady = false;
+        clearError();
+        setContentVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // Without an inquiry, the id lookup runs with setRequestQuotationOrder(false); the
         // callback then receives a null quotation and asks for the quote data itself.
@@ -171,22 +187,24 @@
         addFooterView();
         addBottomView();
         listView.setFocusable(false);
-        // The list and bottom layout reappear 300 ms later through the handler below; the message
-        // code 1 is never checked.
-        handler.sendEmptyMessageDelayed(1, 300);
+        // The list and bottom layout reappear 300 ms later through the handler below, unless an
+        // error or a new load comes first and removes the message.
+        contentReady = true;
+        handler.sendEmptyMessageDelayed(MSG_SHOW_CONTENT, 300);
     }
 
     /**
      * Created while the activity is built on the main thread, so its messages run on that thread
-     * and may touch views.
+     * and may touch views. Every message reveals the content; the code is not checked.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             progressBar.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
+            setContentVisibility(View.VISIBLE);
+            // An error from before the list was built is out of date now.
+            clearError();
         }
     };
 
@@ -207,18 +225,40 @@
 
     }
 
-    /**
-     * true hides the spinner and shows the error image and message; false hides both error views
-     * but does not bring the list back.
+    private void setContentVisibility(int visibility) {
+        listView.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Touches the error views only if an error has been shown before.
+     */
+    private void clearError() {
+        if (errorShown) {
+            showErrorText(false, null);
+        }
+    }
+
+    /**
+     * true shows the error image and message in place of the spinner, the list and the bottom
+     * layout, and cancels a pending reveal; false hides both error views and brings the list and
+     * bottom layout back if an error was covering a list that is already built.
      */
     public void showErrorText(boolean reset, String errorMessage) {
         if (reset){
+            handler.removeMessages(MSG_SHOW_CONTENT);
+            errorShown = true;
             progressBar.setVisibility(View.GONE);
+            setContentVisibility(View.GONE);
             errorImg.setVisibility(View.VISIBLE);
             TextUtil.showErrorText(errorText, errorMessage);
         }else{
             errorImg.setVisibility(View.GONE);
             errorText.setVisibility(View.GONE);
+            if (errorShown && contentReady) {
+                setContentVisibility(View.VISIBLE);
+            }
+            errorShown = false;
         }
     }
 }
